The agent stops asking the server for decoder properties as soon as one request has been posted, not when the answer arrives. If that request or its reply is lost, the event processor is never initialized and nothing tries again. Every decoder-properties reply also starts a fresh initialization, so a second copy would initialize twice. The agent should keep asking on the timer until the first reply arrives. It should initialize exactly once from that reply, and ignore any later reply with only a trace. The file's comments should describe this.

Today `sendRequestDecoderProperties` checks two things before doing anything. First, the transport must be ready. Second, `m_requestDecoderPropertiesAgain` must still be true. If both hold, it builds an `AGENT_REQUEST_DECODER_PROPERTIES` message from `m_agentAddr` to `m_serverAddr` and hands it to `s_dispatcher.postMsg`. As soon as `postMsg` returns normally, it clears the flag and calls `m_multiTimer.stop()`. From that moment both the timer tick and any outside call return early, because the flag is false.

The weakness is what "done" means. Returning normally from `postMsg` only proves the message was handed to the dispatcher. It does not prove the server received it or that its reply came back. The properties themselves arrive later as a separate message, handled in the `AGENT_REQUEST_DECODER_PROPERTIES` branch of `processMsg`. If that reply never shows up, the agent has already stopped its timer and cleared its flag. Nothing will ever ask again, and `initializeEventProcessor` is never reached. The retry machinery covers "transport not ready" and "postMsg threw", but not "posted and never answered", which is the case most likely to hurt.

Take the default `m_defaultTimerPeriod` of 10000 ms as a concrete run. At the 10 s tick the transport is ready and the post succeeds. Today the flag becomes false and the timer stops. If the reply is dropped on the way back, the agent stays uninitialized indefinitely.

With the new behaviour, the 10 s tick posts and leaves the timer running. The 20 s tick sees the flag still true and posts again. Say the reply to that second request arrives at 21 s: it is accepted, the flag is cleared and the timer is stopped.

The second weakness sits in `processMsg` itself. Every message whose long data equals `AGENT_REQUEST_DECODER_PROPERTIES` creates a new `InitializeEventProcessorThread`, which starts its own thread and calls `initializeEventProcessor`. Nothing records that initialization already happened. Today a duplicate reply is unusual, because only one request is ever posted. Once requests are repeated until answered, duplicates become expected. In the run above, the reply to the 10 s request might arrive late, at 22 s. Under the current branch that would start a second initialization thread, running concurrently with the first. So fixing the retry without also making acceptance one-shot would trade one bug for another.

My plan moves the moment of completion from "posted" to "answered". `sendRequestDecoderProperties` keeps its readiness check, its flag check, its message and its trace texts. After a successful post it no longer touches the flag or the timer, and a comment there explains that they are cleared only when the reply reaches `processMsg`. The reply branch still casts the payload exactly as before. Instead of starting the thread directly, it calls a new private method, `acceptDecoderProperties`. That method clears the flag, stops the timer and starts the initialization thread. It does this only for the first reply, and traces and ignores every later one.

To decide "first", I want an atomic test-and-set, because two replies could in principle be delivered on different dispatcher threads. I use an `AtomicBoolean` from `java.util.concurrent.atomic`, called `m_decoderPropertiesReceived`, and its `compareAndSet(false, true)`. Only the caller that wins the compare-and-set goes on to initialize. That needs one new import.

I also considered a `synchronized` method, or deriving everything from `m_requestDecoderPropertiesAgain`. The volatile boolean cannot do a test-and-set. Reusing it for both meanings would also blur "should the timer keep asking" with "has initialization been started". Keeping two fields makes each comment simple and each check obvious.

There is an alternative the current code almost suggests: keep clearing the flag on post, but restart the timer if no reply shows up within some window. That needs a timeout I would have to invent, plus more timer bookkeeping. The periodic `MultiTimer` already gives exactly the "ask again every period until something changes" behaviour. The only thing that was wrong was which event counts as the change.

Ordering inside `acceptDecoderProperties` matters a little. The compare-and-set comes first, so a duplicate never stops the timer a second time or starts a thread. After that, the flag is cleared before the timer is stopped. A tick that fires between the two steps then sees the flag false and does nothing.

Now consider a tick that is already inside `sendRequestDecoderProperties`, past the flag check, when the reply lands. It may post one extra request. That post no longer stops or restarts anything, and the server's answer to it is just another duplicate for `acceptDecoderProperties` to ignore. A payload of null is cast and passed on exactly as today. I am not changing what counts as a valid payload, only how many times one is acted upon.

Other users of the class are unaffected in their signatures. `EventMgrAgentComp` constructs the agent, calls `setTracer`, calls `sendRequestDecoderProperties` directly and reads `getDomainIndex`; all of those keep their names and parameters. The difference a caller notices is behavioural. A direct call to `sendRequestDecoderProperties` after a successful post, but before a reply, now posts again instead of returning silently, and the timer keeps ticking until the reply arrives. The `timerFired` method needs no change, since it already calls `sendRequestDecoderProperties` whenever the flag is true.

Several comments become false and have to be mended. The file header claims the agent asks "until one request has been posted" and that `sendRequestDecoderProperties` clears the flag and stops the timer. The comment above the flag check in `sendRequestDecoderProperties` says the flag becomes false after one successful post. The comment after `postMsg` says the flag is cleared and the timer stopped there. The javadoc on `m_requestDecoderPropertiesAgain` says `sendRequestDecoderProperties` writes it; it is now written by `acceptDecoderProperties` on the thread delivering the reply.

A test should pin down four things. First, a successful `postMsg` alone leaves the timer running and causes a second post on the next `timerFired`. Second, one `AGENT_REQUEST_DECODER_PROPERTIES` message stops further posts from both `timerFired` and direct calls. Third, two such messages lead to exactly one `initializeEventProcessor` call. Fourth, `postMsg` throwing still leaves the agent retrying, as before.

@@ -1,13 +1,14 @@
 /*
  * Handles transport messages sent to the agent and keeps asking the server for decoder properties
- * until one request has been posted. The constructor takes the agent and server addresses from
+ * until the server's answer has arrived. The constructor takes the agent and server addresses from
  * TornadoXportComponent and creates a MultiTimer with m_defaultTimerPeriod. Each timerFired call
- * goes to sendRequestDecoderProperties, which posts the request only once the transport is ready,
- * then clears the retry flag and stops the timer. processMsg picks its action from the message's
- * long data code: a server event is wrapped and posted to the component's event server, and a
- * decoder-properties payload starts event-processor initialization on a separate thread. The
- * dispatcher and tracer are static, so setDispatcher or a later constructor call replaces them for
- * every instance.
+ * goes to sendRequestDecoderProperties, which posts the request only once the transport is ready;
+ * a posted request that is never answered is simply posted again on a later tick. processMsg picks
+ * its action from the message's long data code: a server event is wrapped and posted to the
+ * component's event server, and the first decoder-properties payload clears the retry flag, stops
+ * the timer and starts event-processor initialization on a separate thread. Later copies of that
+ * answer, which repeated requests can produce, are traced and ignored. The dispatcher and tracer
+ * are static, so setDispatcher or a later constructor call replaces them for every instance.
  */
 package com.hp.nis.eventmgr.agent;
 
@@ -25,6 +26,7 @@
 import com.hp.nis.tornado.txport.agent.TornadoXportComponent;
 
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventMgrAgent implements MsgListener, TimerListener {
 	public EventMgrAgent(DispatcherIF dispatcher) {
@@ -66,8 +68,9 @@
 		} else if (data == EventMgrConstants.AGENT_REQUEST_DECODER_PROPERTIES) {
 			EventMgrDecoderProperties eventMgrDecoderProperties = (EventMgrDecoderProperties) msg.getPayload();
 			
-			// initialization runs on its own thread
-			new InitializeEventProcessorThread(eventMgrDecoderProperties);
+			// Only the first answer stops the retries and starts initialization; answers to
+			// repeated requests are ignored there.
+			acceptDecoderProperties(eventMgrDecoderProperties);
 		}
 	}
 
@@ -79,7 +82,8 @@
 			return;
 		}
 
-		// After one successful post the flag is false, so any further call does nothing.
+		// Once the decoder properties have arrived the flag is false, so any further call does
+		// nothing.
 		if (!m_requestDecoderPropertiesAgain) {
 			return;
 		}
@@ -90,10 +94,9 @@
 			msg = new Msg(m_agentAddr, m_serverAddr, EventMgrConstants.SDA_CATEGORY, EventMgrConstants.AGENT_REQUEST_DECODER_PROPERTIES, null);
 			s_dispatcher.postMsg(msg);
 			trace(8, "Agent sent AGENT_REQUEST_DECODER_PROPERTIES to Typhoon");
-			// The flag is cleared and the timer stopped only after postMsg returns normally; if it
-			// throws, both are left as they were and the timer retries.
-			m_requestDecoderPropertiesAgain = false;
-			m_multiTimer.stop();
+			// A posted request may still go unanswered, so the flag and the timer are left alone
+			// here whether or not postMsg throws. They are cleared only when the reply reaches
+			// processMsg; until then each timer tick posts the request again.
 		} catch (Exception ex) {
 			trace(8, "FAILED: sendRequestDecoderProperties could not send AGENT_REQUEST_DECODER_PROPERTIES to Typhoon. Will try again");
 		}
@@ -112,10 +115,15 @@
 	private DAddr m_serverAddr;
 	private MultiTimer m_multiTimer;
 	/**
-	 * Volatile because the timer callback reads it while sendRequestDecoderProperties may write it
-	 * from the caller's thread.
+	 * Volatile because the timer callback and sendRequestDecoderProperties read it while
+	 * acceptDecoderProperties writes it from the thread that delivers the server's reply.
 	 */
 	private volatile boolean m_requestDecoderPropertiesAgain = true;
+	/**
+	 * Set by the first decoder-properties reply, so that a reply to a repeated request does not
+	 * initialize the event processor a second time.
+	 */
+	private final AtomicBoolean m_decoderPropertiesReceived = new AtomicBoolean(false);
 	private static Tracer s_tracer;
 	private static DispatcherIF s_dispatcher;
 	
@@ -142,6 +150,25 @@
 	}
 	
 	/**
+	 * Handles the server's answer to AGENT_REQUEST_DECODER_PROPERTIES. The first answer stops the
+	 * retries and starts initialization on its own thread; any later answer, which a repeated
+	 * request can produce, is traced and ignored.
+	 */
+	private void acceptDecoderProperties(EventMgrDecoderProperties eventMgrDecoderProperties) {
+		if (!m_decoderPropertiesReceived.compareAndSet(false, true)) {
+			trace(8, "EventMgrAgent: ignoring repeated AGENT_REQUEST_DECODER_PROPERTIES reply");
+			return;
+		}
+
+		// Clear the flag before stopping the timer so that a tick firing in between does nothing.
+		m_requestDecoderPropertiesAgain = false;
+		m_multiTimer.stop();
+
+		// initialization runs on its own thread
+		new InitializeEventProcessorThread(eventMgrDecoderProperties);
+	}
+
+	/**
 	 * Falls back to standard output when no tracer has been set.
 	 */
 	private static void trace(int level, String msg) {
